Comments are listed newest first, so a new comment goes to the top of the list. If the user has scrolled down before sending, the reload after a successful send leaves them where they were, and their new comment stays out of view. After a send, the list should scroll to the top so the user sees their comment.

Today `loadComments` runs the Comments query. On success it clears the shared `comments` list, refills it and calls `commentAdapter.notifyDataSetChanged()`. It never touches the scroll position of `commentList`. The send flow calls `loadComments()` once the comment saves. Because the query orders by `createdAt` descending, the fresh comment lands at index 0. Take a user who has scrolled to the 30th of 40 comments and then sends: the list refreshes to 41 items but stays near where it was, and the new comment is off-screen above. The screen gives no sign that the comment appeared.

I could call `commentList.scrollToPosition(0)` straight after `loadComments(true)` in the send callback. That would run before the query returns, though, and scroll over the old data. The scroll has to happen inside the find callback, after the new rows are in the list. So `loadComments` gains a `scrollToTop` flag that the success branch checks after notifying the adapter. I keep the no-argument `loadComments()` and have it delegate with `false`. That way the first load in `onCreate` does not jump, and nothing else in the file has to change. The send path calls `loadComments(true)`.

Edge cases. If the query fails, the else branch runs and there is no scroll, which fits the rule that a failed query keeps the old comments as shown. If the reloaded list is empty, which is unlikely right after a save, I skip the scroll so nothing asks for position 0 on an empty adapter. The flag has to be `final` because the anonymous `FindCallback` reads it. The counter increment and its toast stay as they are, and they still do not wait on the reload. The method's comment needs updating to describe the flag.

A test should check two things. First, after a successful send, with the view previously scrolled down, the first visible item is the newest comment. Second, the first load and a failed reload leave the scroll position alone. For the 40-comment example, the current code leaves position around 30 after the send. With the flag, position 0 shows the new comment.

@@ -46,10 +46,18 @@
     private IAdWorker adWorker;
 
     /**
-     * Replaces the list when the query returns, so the old comments stay shown until then and after
-     * a failed query. commentAdapter must be set before the callback runs.
+     * Reloads the comments without changing the scroll position.
      */
     private void loadComments() {
+        loadComments(false);
+    }
+
+    /**
+     * Replaces the list when the query returns, so the old comments stay shown until then and after
+     * a failed query. commentAdapter must be set before the callback runs. When scrollToTop is set
+     * and the query succeeds, the list is scrolled to the first, newest comment.
+     */
+    private void loadComments(final boolean scrollToTop) {
         AVQuery<AVObject> query = new AVQuery<>("Comments");
         query.whereEqualTo("mergeFace", mergeFace);
         // Including "commenter" fetches each comment's author along with the row, so the adapter
@@ -64,6 +72,9 @@
                     comments.clear();
                     comments.addAll(list);
                     commentAdapter.notifyDataSetChanged();
+                    if (scrollToTop && !comments.isEmpty()) {
+                        commentList.scrollToPosition(0);
+                    }
                 } else {
                     e.printStackTrace();
                 }
@@ -182,8 +193,9 @@
                                     // only after the comment saves.
                                     editText.setText("");
                                     // The counter uses an atomic increment, and the save result is
-                                    // not checked, so the success toast appears either way.
-                                    loadComments();
+                                    // not checked, so the success toast appears either way. The
+                                    // reload scrolls to the top so the new comment is in view.
+                                    loadComments(true);
                                     mergeFace.increment("comments", 1);
                                     mergeFace.saveInBackground(new SaveCallback() {
                                         @Override
